The session tests cover only the simplest path. The expired-session test never checks that the failure slot stayed empty. Nothing shows that the refreshed auth id is kept for later requests, or that a second expiry is handled the same way as the first. The update test blocks `System.exit` but never checks that the app actually tried to exit. It also does not check how many alarms were scheduled, so a second restart alarm would go unnoticed. These cases should be covered so that session refresh and the forced restart cannot quietly regress.

Today `expiredSessionIsRefreshedAndTheRequestResent` logs in and remembers the auth id. It expires the sessions on the server and fetches teacher 102. It then checks three things: the nick on the returned `User`, that `ApiClient.getAuthId()` changed, and that the new id maps to uid 101. That pins down one refresh, but only one. It checks success through slot 0 and never looks at slot 1. That slot is where the callback puts a failure value. A client that reported the stale-session failure and then also produced a success would still pass.

The bigger gap is what happens after the refresh. Say the first id is A. After `server.expireSessions()` the fetch comes back under a new id B, and `sessionUser(B)` is 101. Nothing then makes a second request. Suppose the client dropped B and refreshed on every call, or kept sending A and refreshed each time. The existing assertions would hold in both cases, because they are all taken right after the first resend. I want a test that fetches 102 a second time with no further expiry. It should get 李老师 again, with the auth id still equal to B. This shows that the refreshed id is stored and reused, and that an unexpired session does not trigger another refresh.

A second gap is repeated expiry. The refresh logic could work once and then stick. For example, a "refresh already done" flag might never be cleared, or the saved login might be spent on the first refresh. So a second test expires sessions, fetches, and records the id as B. It then expires again and fetches again. It expects success, a third id C different from B, and C still mapping to uid 101. Each step reuses the existing `fetchTeacher` helper and the `server.expireSessions()` and `server.sessionUser` calls already in use here. Nothing new is needed from the fake server.

In the update test, the security manager exists only to turn `System.exit` into a `SecurityException`. The test never learns whether an exit was attempted at all. The comment says exitApp ends the process after scheduling the alarm. If the app scheduled the alarm but never exited, the user would sit on a stale screen until something else killed the process. The test would still pass. The fix is to record each status passed to `checkExit` before throwing, and then assert that at least one exit was attempted. The exit may come from a background thread rather than the main looper, so the list that records statuses should be synchronized.

I am moving the trap into a helper, `fetchTeacherTrappingExit`. Keeping it inline would make the test body longer, and the temporary security manager is a separate concern from what the test checks. The helper installs the manager, runs `fetchTeacher`, restores the previous manager in a finally block and returns the recorded statuses. The restore behaviour stays exactly as it is now, including when the call throws. Resetting `server.minVersion` stays in the test's own try/finally. It is the test's setup, not the helper's, and the comment about resetting it to null stays true. If the fetch throws, the finally blocks still rethrow and the test still fails as it does now. I am not swallowing that exception, because that would loosen the test.

Next, the alarm count. The test takes `getNextScheduledAlarm()` and inspects only that alarm. If the app scheduled the help alarm twice, the restart would fire twice. This could happen if both the reply handler and exitApp schedule it, or if a retry path hits the status again. I am adding an assertion that `getScheduledAlarms()` holds exactly one entry. It has to come before `getNextScheduledAlarm()`, because in Robolectric that call probably removes the alarm it returns. Checking the size afterwards would then see zero.

As a concrete case for the update test, `minVersion` is "9.0" and the fetch is for 102. Under the present lines the test checks the help component on the next alarm and the splash start. Under the new lines it also requires a non-empty exit list, most likely containing the status exitApp passes. It also requires exactly one scheduled alarm at the moment of inspection. An app that scheduled the alarm but skipped the exit now fails with a clear message instead of passing.

The imports change to match. The test now uses `assertNull` for the failure slot and `assertFalse` for the exit list. It also needs `ArrayList`, `Collections` and `List` for the recorded statuses. All of these come from JUnit, which the file already uses, or from the standard library. The Robolectric shadow calls stay the same kind already used here.

There are some edge cases. The two new session tests each start with their own `startAppAs` call, as the existing ones do, so they do not depend on run order. They also never touch `minVersion`, so they are not affected by the update test's reset. The double-expiry test expects C to differ from B. That relies on the fake server issuing fresh ids per refresh, which is probably true since the existing test already expects B to differ from A.

For the existing expired test, the only addition is `assertNull(result[1])` before the success checks. It sharpens the case without relaxing anything. A timeout still fails, as before, when slot 0's nick is read from null, since the new null check on slot 1 passes when both slots are empty.

Nothing else moves. `fetchTeacher` keeps its signature and behaviour, because other tests may call it. The help-screen launch and the splash assertion at the end of the update test stay unchanged. The new helper is static like `fetchTeacher`, so it can be reused if another status ever needs the exit trapped.

@@ -8,7 +8,9 @@
 package com.brarerio.android.myfuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.brarerio.android.myfuture.service.UserService;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,30 @@
         return result;
     }
 
+    /**
+     * Runs fetchTeacher for the uid while System.exit is turned into a SecurityException, and
+     * returns the statuses of every exit attempted meanwhile. The previous security manager is
+     * restored even when the call throws, so exits elsewhere behave normally again.
+     */
+    static List<Integer> fetchTeacherTrappingExit(String uid) throws Exception {
+        final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+            @Override public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            fetchTeacher(uid);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exits;
+    }
+
     @Test
     public void expiredSessionIsRefreshedAndTheRequestResent() throws Exception {
         startAppAs("13800000001", "student1", ActivityMain.class);
@@ -58,9 +87,39 @@
         // Success here shows the request was resent after the refresh, because the first attempt
         // went out with the stale id.
         Object[] result = fetchTeacher("102");
+        assertNull(result[1]);
         assertEquals("李老师", ((User) result[0]).nick);
         assertNotEquals(old, ApiClient.getAuthId());
         // the refreshed id still belongs to the same user
+        assertEquals(Integer.valueOf(101), server.sessionUser(ApiClient.getAuthId()));
+    }
+
+    @Test
+    public void refreshedSessionIsKeptForLaterRequests() throws Exception {
+        startAppAs("13800000001", "student1", ActivityMain.class);
+        server.expireSessions();
+        fetchTeacher("102");
+        String refreshed = ApiClient.getAuthId();
+        // No further expiry, so the next request must go out with the refreshed id and succeed
+        // without another refresh.
+        Object[] result = fetchTeacher("102");
+        assertNull(result[1]);
+        assertEquals("李老师", ((User) result[0]).nick);
+        assertEquals(refreshed, ApiClient.getAuthId());
+    }
+
+    @Test
+    public void sessionsExpiringTwiceAreRefreshedEachTime() throws Exception {
+        startAppAs("13800000001", "student1", ActivityMain.class);
+        server.expireSessions();
+        fetchTeacher("102");
+        String first = ApiClient.getAuthId();
+        // The second expiry must be handled like the first, not left to fail after one refresh.
+        server.expireSessions();
+        Object[] result = fetchTeacher("102");
+        assertNull(result[1]);
+        assertEquals("李老师", ((User) result[0]).nick);
+        assertNotEquals(first, ApiClient.getAuthId());
         assertEquals(Integer.valueOf(101), server.sessionUser(ApiClient.getAuthId()));
     }
 
@@ -70,26 +129,22 @@
         // With a minimum version of 9.0 the reply demands an update; the finally block resets it
         // to null so later tests in this JVM get normal replies.
         server.minVersion = "9.0";
-        SecurityManager previous = System.getSecurityManager();
-        // exitApp ends the process after scheduling the alarm; the test JVM must survive it
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        // exitApp ends the process after scheduling the alarm; the helper turns that exit into an
+        // exception and reports it, so the test JVM survives and can check that it was attempted.
         // The reply itself is not checked; the test only needs the alarm the app schedules before
         // it tries to exit.
+        List<Integer> exits;
         try {
-            fetchTeacher("102");
+            exits = fetchTeacherTrappingExit("102");
         } finally {
-            // Restores the previous security manager even when the call throws, so exits elsewhere
-            // behave normally again.
-            System.setSecurityManager(previous);
             server.minVersion = null;
         }
+        assertFalse("the app must try to exit after scheduling the alarm", exits.isEmpty());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm's PendingIntent keeps the intent it will fire, and that intent names
         // the screen to open.
+        // Exactly one alarm, so the restart cannot fire twice; counted before taking the next one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         PendingIntent operation = alarm.operation;
         Intent help = shadowOf(operation).getSavedIntent();
